Menu items can end up partly or wholly outside the menu view. When the view is narrower or shorter than the arc needs, items run off the left or top edge. An item larger than the toggle hangs over the right or bottom edge. An open menu should keep every item that can fit inside the view, so all of them can be seen and tapped, with the toggle staying in its corner.

The layout code puts the toggle flush in the bottom right corner, takes its centre as cx and cy, and sets each item at mRadius from that centre at its own angle. Nothing compares the result with w and h. If the parent hands the view less room than the arc needs, the items nearest the left or top get negative coordinates. On the other side, the first of several items is centred straight above the toggle, so its right edge passes w as soon as it is wider than the toggle. The last one, beside the toggle, passes h in the same way when it is taller.

Take a radius of 100, a 40 by 40 toggle, three 40 by 40 items and a view 100 wide and 200 high. Then cx is 80 and cy is 180. Today the third item is centred at x = -20 and spans -40 to 0, entirely outside, and the second starts at -10. With the horizontal reach limited to the 60 that is available, the third item spans 0 to 40 and the second starts at 18, while the vertical positions stay as they are. For the other fault, take a 200 by 200 view whose first item is 80 wide: it now spans 140 to 220, and afterwards it spans 120 to 200.

I considered only clamping each item into the view. That is enough for the right and bottom overhang, but on a narrow view it would push several items against the same edge and bunch them up. One smaller radius for both directions is no better: a wide but short view would pull everything onto the toggle although there is plenty of width. So I limit the horizontal and vertical radius separately, which flattens the arc and keeps the spread where there is space, and then clamp for oversized items. Moving the toggle inwards would also cure the overhang, but it belongs in the corner, as the header comment says.

The limit has to divide the room by the sine or cosine of the angle, and that factor is zero or nearly zero at the ends of the arc. An item whose offset along an axis is under one pixel therefore must not limit that axis. Room below zero counts as zero. If the view is no larger than the toggle, the items land on top of it, which is still preferable to losing them outside. An item larger than the view itself cannot fit, so it starts at the left or top edge.

Where the full arc fits, positions should stay as they are, and a test should pin that down first. It should then check the narrow view, a short and wide one, a wide first item, a tall last item and the single item at 45 degrees, asserting that each item's bounds lie within the view. The activities that register an OnMenuItemClickListener are unaffected, since only coordinates change. The header comment needs a word about the flattened arc.

@@ -1,8 +1,9 @@
 /*
  * A menu that opens along a quarter arc. The first child is the toggle button, laid out in the
  * bottom right corner; the other children are the menu items (told apart by their tags), hidden
- * until the toggle opens the menu, then laid on an arc around the toggle. Tapping an item reports
- * it with its index among the items and closes the menu.
+ * until the toggle opens the menu, then laid on an arc around the toggle, which is flattened where
+ * the view has too little room for it. Tapping an item reports it with its index among the items
+ * and closes the menu.
  */
 package com.taltemex.freecam.view;
 
@@ -81,14 +82,37 @@
         int cx = w - tw / 2;
         int cy = h - th / 2;
         int items = getChildCount() - 1;
+        double radiusX = mRadius;
+        double radiusY = mRadius;
         for (int i = 1; i <= items; i++) {
             View item = getChildAt(i);
-            double angle = items == 1 ? Math.PI / 4 : Math.PI / 2 * (i - 1) / (items - 1);
-            int x = cx - (int) (mRadius * Math.sin(angle));
-            int y = cy - (int) (mRadius * Math.cos(angle));
+            double angle = itemAngle(i, items);
+            radiusX = fitRadius(radiusX, Math.sin(angle), cx - item.getMeasuredWidth() / 2);
+            radiusY = fitRadius(radiusY, Math.cos(angle), cy - item.getMeasuredHeight() / 2);
+        }
+        for (int i = 1; i <= items; i++) {
+            View item = getChildAt(i);
+            double angle = itemAngle(i, items);
             int iw = item.getMeasuredWidth();
             int ih = item.getMeasuredHeight();
-            item.layout(x - iw / 2, y - ih / 2, x - iw / 2 + iw, y - ih / 2 + ih);
+            int left = cx - (int) (radiusX * Math.sin(angle)) - iw / 2;
+            int top = cy - (int) (radiusY * Math.cos(angle)) - ih / 2;
+            // An item larger than the toggle would hang over the right or bottom edge.
+            left = Math.max(0, Math.min(left, w - iw));
+            top = Math.max(0, Math.min(top, h - ih));
+            item.layout(left, top, left + iw, top + ih);
         }
     }
+
+    private static double itemAngle(int i, int items) {
+        return items == 1 ? Math.PI / 4 : Math.PI / 2 * (i - 1) / (items - 1);
+    }
+
+    // Limits the radius so that its share along one axis stays within the room on that axis.
+    private static double fitRadius(double radius, double share, int room) {
+        if (radius * share < 1) {
+            return radius;
+        }
+        return Math.min(radius, Math.max(room, 0) / share);
+    }
 }
